The login test's failed-login step relies on a repeating timer that closes any showing dialog. That timer is only stopped if `login()` returns and the `assertFalse` passes. On any other outcome it keeps closing dialogs during the successful login and in later tests. The test also never checks that the failure message it describes was actually shown. Make the cleanup reliable and verify the message appears.

In `loginJob`, a Swing `Timer` fires every 200 ms and disposes every showing `JDialog`. It is started just before `assertFalse(panel("wrong", fired).login())` and stopped on the line right after. There are two situations in which `closer.stop()` is never reached. One is that `login()` throws. The other is that it wrongly returns true, which makes `assertFalse` throw an `AssertionFailedError`. In both cases the timer stays alive on the event dispatch thread. It keeps closing dialogs for the rest of the JVM: during the successful login that follows if the method goes on, and in any later test class that shows a dialog. That turns one failure into confusing secondary failures elsewhere. Stopping a helper that the test started belongs in a `finally` block, so I wrap the failed login in try/finally.

The second weakness is in what the test claims. The comment says a wrong password "shows the failure message (closed here)". However, nothing checks that any dialog was ever closed. If the panel silently returned false without telling the user, the test would still pass. I want the failed step to prove that a message was shown. I count the dialogs the timer disposes and assert afterwards that the count is at least one. I prefer "at least one" over "exactly one". The panel's dialog sequence is not pinned anywhere I can rely on, and the point is that the user gets feedback, not how many windows are involved. I also considered having the listener or the panel report the message. That would require changes outside this test, whereas counting in the timer uses only what the test already controls.

The counter is written on the event dispatch thread inside the timer callback and read on the test thread after `closer.stop()`. A plain `int[]` would give no visibility guarantee across those threads, so I use an `AtomicInteger`. That needs a new `java.util.concurrent.atomic` import. The increment goes next to `window.dispose()`, so the single-statement `if` body becomes a braced block. A disposed dialog no longer reports `isShowing()`, so a later tick will not count it twice, though that would not matter for an at-least-one check anyway.

Two examples. Today, if `login()` wrongly returned true for "wrong", the `assertFalse` would throw and the timer would keep running indefinitely. With the change, the `finally` block stops it before the failure propagates. Today, if `login()` returns false without showing any dialog, the test passes with nothing closed. With the change, `closed.get()` is 0, so the new assertion fails with the message "the failed login must show a failure message". In the expected case one dialog appears, the timer closes it, `login()` returns false, the count is 1, and the test continues as before.

Nothing else in the method changes. The `fired` expectation of exactly one `LOGIN`, the null current-user check, the admin login and the tray content check stay as they are. Only the failed-login block is tightened.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.Timer;
@@ -54,15 +55,25 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (.ci/run starts Xvfb)");
         List<String> fired = new ArrayList<String>();
         // a wrong password shows the failure message (closed here) and logs nobody in
+        AtomicInteger closed = new AtomicInteger();
         Timer closer = new Timer(200, e -> {
             for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) window.dispose();
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                    closed.incrementAndGet();
+                }
         });
         // A Swing Timer repeats until stopped, so any dialog shown during the failed login is
         // disposed within about 200 ms and login() can return.
         closer.start();
-        assertFalse(panel("wrong", fired).login());
-        closer.stop();
+        try {
+            assertFalse(panel("wrong", fired).login());
+        } finally {
+            // Stopped even when login() throws or the assertion fails, so the timer cannot go on
+            // disposing dialogs during the successful login below or in later tests.
+            closer.stop();
+        }
+        assertTrue(closed.get() >= 1, "the failed login must show a failure message");
         assertNull(TrackerSession.getInstance().getCurrentUserID());
 
         assertTrue(panel("admin", fired).login());
